Images in chat content do not always fit the screen. The page only rewrites lowercase `<img` tags, so content written with `<IMG` or `<Img` keeps full-size pictures that overflow the view. When a tag already has its own style attribute, the page puts a second style attribute in front of it. The browser then ignores the content's original styling, such as margins, borders or floats. Every image tag, in any letter case, should shrink to the view width and keep its aspect ratio. Whatever styling the content already gives an image should be kept.

Before loading, `init` runs `data.replace("<img", "<img style=\"max-width:100%;height:auto\"")` on the HTML. This is a plain, case-sensitive string replacement. It has two weaknesses. First, HTML tag names are case-insensitive, so `<IMG src=a.png>` is legal, and it passes through untouched because the literal `<img` never matches it. That picture keeps its natural size and overflows the web view. Second, the replacement always inserts a new attribute at the front of the tag. If the tag already has a style attribute, the tag ends up with two of them.

The browser keeps only the first of two duplicate attributes. Take `<img style="width:600px;border:1px solid #ccc" src=b.png>`. Today it becomes `<img style="max-width:100%;height:auto" style="width:600px;border:1px solid #ccc" src=b.png>`, and the author's border and width are simply discarded. The image fits, but it loses whatever presentation the chat content gave it.

What I want is this. Every img tag, whatever its case, gets the fit rule. A tag without a quoted style attribute gets one in front, exactly as today. A tag that has one gets `;max-width:100%;height:auto` appended inside its existing value. Because the rule comes last in the declaration list, `height:auto` overrides an earlier fixed height, so the aspect ratio holds. `max-width:100%` caps any fixed width the content sets. For the example above, the new result is `<img style="width:600px;border:1px solid #ccc;max-width:100%;height:auto" src=b.png>`. For plain `<img src=a.png>`, the output stays `<img style="max-width:100%;height:auto" src=a.png>`, byte for byte what it is now. The existing test that inspects the loaded data should therefore keep passing.

I also considered injecting a stylesheet such as `<style>img{...}</style>` ahead of the content. That would handle case for free, but it changes the shape of every loaded page. It also needs `!important` to beat inline heights. I prefer to keep the inline approach the code already uses and make it correct.

The matching uses `java.util.regex`. The tag pattern is `<img\b([^>]*)>` with `CASE_INSENSITIVE`, and group 1 captures the attributes. The `\b` keeps it from firing on some longer tag name that merely starts with those letters. The style pattern requires start-of-attributes or whitespace before `style`, so an attribute like `data-style="..."` is not mistaken for the real one, and it captures the opening quote character. I then look for the matching closing quote after the opening one. If none is found, the tag is malformed, and I fall back to today's behaviour of putting our attribute in front. An unquoted `style=width:10px` also takes that fallback. That is no worse than now. Replacements go through `Matcher.quoteReplacement`, because attribute values can contain `$` or backslashes.

There are a few edge cases. A self-closing tag like `<img src=a.png />` keeps its trailing slash inside the captured attributes, so it stays self-closing. `<img>` with no attributes becomes `<img style="max-width:100%;height:auto">`. If the existing style value already ends with a semicolon, or is empty, the appended `;` yields `;;` or a leading `;`, both of which CSS ignores. The rewritten tag name is emitted in lowercase, which is harmless because HTML does not care. A `>` inside a quoted attribute value would cut the match short. That is rare in chat content, and the old replacement did no better.

The work touches four places. Two regex imports are needed. Three constants go near the top of the class: the rule text and the two patterns. A small private static helper sits next to the field, and the `replace` call in `init` is swapped for it. The comment above that call describes only the old lowercase insertion, so it has to be rewritten to mention case and the appending into an existing style. The long-press saving flow, the empty-content toast and `startChatWeb` stay as they are.

A test should pin three things in the data passed to `loadDataWithBaseURL`. Plain lowercase input must produce the same output as today. `<IMG SRC=x.png>` must gain the fit style. A tag with `style="border:1px solid red"` must contain a single style attribute holding both the border and the fit rule, in that order.

@@ -30,11 +30,20 @@
 import com.ellaro.zheaichat.PackageProvider;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 聊天内容的显示界面
  */
 public class CsChatWebActivity extends BaseChatSkillActivity {
+    /** Inline rule that shrinks a picture to the view width while keeping its aspect ratio. */
+    private static final String IMG_FIT_STYLE = "max-width:100%;height:auto";
+    /** An img tag in any letter case; group 1 holds everything between the tag name and '>'. */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    /** A quoted style attribute; group 1 holds the quote character. */
+    private static final Pattern STYLE_ATTR = Pattern.compile("(?:^|\\s)style\\s*=\\s*([\"'])", Pattern.CASE_INSENSITIVE);
+
     /**
      * The intent carries the HTML under data and the title under title, the keys init reads back.
      * Only the intent is handed to ActivityLauncher.launch, and Android requires
@@ -52,6 +61,31 @@
     public AgentWebView agentWebView;
 
     /**
+     * Makes every img tag fit the view width. A tag without a quoted style attribute gets one in
+     * front of its attributes; a tag that already has one gets the rule appended to its value, so
+     * the content's own styling is kept and the fit rule comes last.
+     */
+    private static String fitImages(String data) {
+        Matcher tag = IMG_TAG.matcher(data);
+        StringBuffer out = new StringBuffer();
+        while (tag.find()) {
+            String attrs = tag.group(1);
+            String fixed = "<img style=\"" + IMG_FIT_STYLE + "\"" + attrs + ">";
+            Matcher style = STYLE_ATTR.matcher(attrs);
+            if (style.find()) {
+                int close = attrs.indexOf(style.group(1), style.end());
+                if (close >= 0) {
+                    fixed = "<img" + attrs.substring(0, close) + ";" + IMG_FIT_STYLE
+                            + attrs.substring(close) + ">";
+                }
+            }
+            tag.appendReplacement(out, Matcher.quoteReplacement(fixed));
+        }
+        tag.appendTail(out);
+        return out.toString();
+    }
+
+    /**
      * Must run after ButterKnife.bind, because it uses agentWebView.
      */
     public final void init() {
@@ -64,10 +98,11 @@
 
         String data = getIntent().getStringExtra("data");
         if (!StringUtils.isEmpty(data)) {
-            // Every <img gets an inline style so pictures shrink to the view width and keep their
-            // aspect ratio; for example, <img src=a.png> becomes <img
-            // style="max-width:100%;height:auto" src=a.png>.
-            String html = data.replace("<img", "<img style=\"max-width:100%;height:auto\"");
+            // Every img tag, in any letter case, gets an inline style so pictures shrink to the
+            // view width and keep their aspect ratio; for example, <img src=a.png> becomes <img
+            // style="max-width:100%;height:auto" src=a.png>, and a tag with its own style keeps it
+            // with the rule appended.
+            String html = fitImages(data);
             // Loads the HTML with a null base URL, as text/html in utf-8.
             agentWebView.loadDataWithBaseURL(null, html,
                     "text/html", "utf-8", null);
